The over-limit alarm list shows alarms in whatever order the server sends them, so the worst overruns can end up buried further down. The list should put the alarms that exceed their limit by the most at the top. Entries whose quantity or limit is missing or not a number should go to the bottom. Alarms that tie should keep the server's order.

Today parseItems clears items, walks the JSON array and appends one AlarmItem per object straight into items, in array order. Each object gives iQuantity and iLimitation as strings, defaulting to an empty string when the key is absent. Nothing looks at how far the quantity is past the limit, so the display order is simply the reply order. On a screen meant to warn about excessive loss, the row that matters most is the one with the largest overrun, and the user currently has to scan for it.

The quantity and limitation strings are only available while parsing. Once they are inside AlarmItem I would need its accessors, and I would rather not depend on them. So I compute the overrun during the loop and keep it next to each item in a local list of pairs. After the try/catch I sort that list in descending order of overrun and then move the items into items. I considered sorting inside onStringResult or in the adapter, but both come too late: by then only the AlarmItem objects are left. Keeping the ordering in parseItems also leaves onStringResult untouched. items is still cleared and refilled in place, so the adapter that shares it keeps working with notifyDataSetChanged.

The difference is quantity minus limitation, each parsed with Double.parseDouble after trimming. A missing key gives an empty string, and non-numeric text throws NumberFormatException. Both map to Double.NEGATIVE_INFINITY, so those rows sort last. A literal "NaN" would otherwise sort first under Double.compare, so I fold it into the same bottom value. Collections.sort is stable, so equal overruns, including all the unparseable rows, keep their server order. The documented behaviour on a malformed reply still has to hold: rows parsed before the failure must still appear. Because the sort and the copy into items run after the catch block, those rows still land in the list, now in ranked order. The method comment needs a sentence about the ordering.

Take a reply where A has iQuantity "12" and iLimitation "10", and B has "30" and "20". Today the list shows A then B. With the sort, A scores 2 and B scores 10, so B comes first. If a third entry C lacks iQuantity, today it sits wherever the server put it. With the sort it scores negative infinity and goes last, giving B, A, C. With A at "5"/"5" and D at "7"/"7", both score 0 and keep their relative order.

The change needs java.util.Collections and java.util.Comparator imports. A test should check three things: a reply listed in ascending overrun comes out descending, non-numeric or missing quantities end up last, and ties keep input order. It should also check that a reply that breaks partway still fills items with the earlier rows.

@@ -22,6 +22,8 @@
 import com.prinovex.yilian.net.StringResultCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -53,12 +55,14 @@
     /**
      * Rebuilds items from a JSON array reply, and any missing key leaves its field as an empty
      * string. A malformed reply stops parsing where it fails, and the rows already added stay in
-     * the list.
+     * the list. Rows are ordered by how far iQuantity exceeds iLimitation, largest first; rows
+     * whose numbers cannot be read go last, and ties keep the server's order.
      */
     void parseItems(String arg){
         if (items.size()!=0) {
             items.clear();
         }
+        final ArrayList<Object[]> rows = new ArrayList<Object[]>();
         try {
             JSONArray array = new JSONArray(arg);
             for (int i = 0;i< array.length();i++){
@@ -89,11 +93,32 @@
                     limt =object.getString("lmt");
                 }
                 AlarmItem alarmItem = new AlarmItem(icon,userName,limitation,inventoryName,quantity,limt);
-                items.add(alarmItem);
+                rows.add(new Object[]{alarmItem, overrun(quantity, limitation)});
             }
 
         }catch (Exception e){
             e.printStackTrace();
+        }
+        Collections.sort(rows, new Comparator<Object[]>() {
+            @Override
+            public int compare(Object[] a, Object[] b) {
+                return Double.compare((Double) b[1], (Double) a[1]);
+            }
+        });
+        for (Object[] row : rows) {
+            items.add(row[0]);
+        }
+    }
+
+    /**
+     * How far the quantity is past the limit; unreadable values rank below every real overrun.
+     */
+    double overrun(String quantity, String limitation){
+        try {
+            double value = Double.parseDouble(quantity.trim()) - Double.parseDouble(limitation.trim());
+            return Double.isNaN(value) ? Double.NEGATIVE_INFINITY : value;
+        }catch (NumberFormatException e){
+            return Double.NEGATIVE_INFINITY;
         }
     }
 
